The class comment says that a link of each kind opens its screen and is then cleared, but only the shop link's test checks the clearing. A product, track, profile, order, feed or browser link could stay set after it is handled and every test would still pass. One test also covers the profile, order and feed links together, so a failure in the first hides the other two. Please have every kind of link checked for both opening and clearing, with a separate result for each screen, and hold both browser links to the same checks.

The class comment makes two promises for a link of each kind: it opens its screen, and it is cleared. The shop test checks both, because it ends with assertNull(activity.deepLinkUri.value). The product, track, profile, order and feed cases stop once the expected text or tab appears, and the browser case stops at the intent. For all of those, the second promise is written down but never tested.

This matters because a link that stays in deepLinkUri can probably be handled a second time, for example when the screen is built again. The user would then be pulled back to a product or an order they had already left, or the browser would open again. A test that looks only at the first screen cannot notice this, since the first screen is correct either way.

Take the feed link as an example. Today the case passes as soon as "For You" and "Honey" are found, even if activity.deepLinkUri.value still holds the link at that point. With the clearing checked as well, the same state makes the test fail, and the message contains the link that was left behind. If the value is null, the result is a pass, as it is now.

I want one small helper for this, assertLinkCleared, so that every case states the requirement in the same way. It waits through eventually, which the profile case already uses for the selected tab. I prefer that to an immediate assertNull because I do not know that each kind clears its link before its text appears. A product found by slug or a feed post may well be cleared slightly later, and that order is not what these tests are about. The shop test keeps its immediate assertNull, because replacing it with a waiting check would loosen something that is already pinned down.

The second weakness is how the cases are grouped. feedOrderAndProfileLinksOpenTheirTabs starts the app three times in one method, so if the profile link breaks, the order and feed links are never tried and the method name does not say which one failed. The product test has the same shape, with the id link first and the slug link second. Adding a clearing check after each start would give these methods even more points at which to stop early, so I split them and let each screen or form of link report its own result.

Splitting requires care with the signed-in user. The order case currently relies on the signIn call made for the profile case, so on its own it has to sign in as the same customer. The feed case already signs in as the grocer just before its start, and that has to remain, because the post it looks for is hidden and only its owner sees it. The comment explaining this moves with the case. The product cases sign in nobody today, and that does not change.

The browser test handles two links with nearly the same lines, but not quite: the first compares action, dataString and package, while the second compares only dataString and package. Suppose the link to the unknown shop were sent with Intent.ACTION_SEND but with the right address and package. The present assertions accept that. With both links going through one helper, assertOpensInTheBrowser, the action is compared with Intent.ACTION_VIEW for the second link too, and the test fails. The expected dataString is the link passed in, so the address no longer has to be typed twice.

I keep the two browser links in one test method. They are the same kind of link, one that leads to no screen, and they share the browser registered at the top of the method. The helper reads the started intent from the activity first and from the application second, exactly as both copies do now. It checks the clearing last, so a wrong intent is reported before a link that was left set.

The class comment also needs a few more words, since it describes only links that open a screen and says nothing of those that go to the browser. What still has to be checked is that the app really clears a browser link, as the present assertions say nothing about it. I expect that it does, and if it does not, the failure points at a real gap in the app and not at a fault in the test. All the texts, tabs and packages that are compared today remain compared.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The app started with a link of each kind opens its screen against the stand-in, and the link is cleared. */
+/** The app started with a link of each kind opens its screen against the stand-in, or the browser if it has none, and the link is cleared. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -27,34 +27,58 @@
         assertNull(activity.deepLinkUri.value)
     }
 
+    /** Waits until the link the app was started with is cleared; some kinds may clear it only after their screen shows. */
+    private fun assertLinkCleared() {
+        assertTrue("The link ${activity.deepLinkUri.value} is not cleared", eventually { activity.deepLinkUri.value == null })
+    }
+
     @Test
-    fun aProductLinkOpensTheProductByIdOrBySlug() {
+    fun aProductLinkOpensTheProductById() {
         start("https://shop.example/biz/rongin_crafts/products/2")
         assertTrue(waitFor("Sturdy jute tote with cotton handles."))
+        assertLinkCleared()
+    }
+
+    @Test
+    fun aProductLinkOpensTheProductBySlug() {
         start("https://shop.example/biz/rongin_crafts/products/clay-tea-set")
         assertTrue(waitFor("Six cups and a pot, fired terracotta."))
+        assertLinkCleared()
     }
 
     @Test
     fun aTrackLinkOpensTheOrder() {
         start("https://shop.example/track/ORD-1002")
         assertTrue(waitFor("Chinigura Rice 5kg") && shows("Grand Total"))
+        assertLinkCleared()
     }
 
     private fun membership(): MembershipViewModel =
         activity.viewModelStore.let { store -> store.keys().mapNotNull { store[it] } }.filterIsInstance<MembershipViewModel>().single()
 
     @Test
-    fun feedOrderAndProfileLinksOpenTheirTabs() {
+    fun aProfileLinkOpensTheTabItNames() {
         signIn("customer@example.com")
         start("https://shop.example/profile?tab=following")
         assertTrue(waitFor("Nadia Islam") && eventually { membership().state.value.selectedTab == NavTab.FOLLOWING })
+        assertLinkCleared()
+    }
+
+    @Test
+    fun anOrderLinkOpensTheOrderTab() {
+        signIn("customer@example.com")
         start("https://shop.example/order")
         assertTrue(waitFor("Delivery Information"))
+        assertLinkCleared()
+    }
+
+    @Test
+    fun aFeedLinkOpensTheFeedWithItsPost() {
         // The post of a feed link shows first: here the shop's hidden post, which only its owner sees and the feed's pages leave out.
         signIn("grocer@example.com")
         start("https://shop.example/feed?post=6")
         assertTrue(waitFor("For You") && waitFor("Honey"))
+        assertLinkCleared()
     }
 
     @Test
@@ -63,14 +87,17 @@
         val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")).addCategory(Intent.CATEGORY_BROWSABLE)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(browse, browser)
-        start("https://shop.example/pricing")
+        assertOpensInTheBrowser("https://shop.example/pricing")
+        assertOpensInTheBrowser("https://shop.example/biz/no_such_shop")
+    }
+
+    /** Starts the app with the [link] and checks that it is passed on, unchanged, to the browser beside the app. */
+    private fun assertOpensInTheBrowser(link: String) {
+        start(link)
         val opened = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://shop.example/pricing", opened.dataString)
+        assertEquals(link, opened.dataString)
         assertEquals("org.example.browser", opened.`package`)
-        start("https://shop.example/biz/no_such_shop")
-        val again = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("https://shop.example/biz/no_such_shop", again.dataString)
-        assertEquals("org.example.browser", again.`package`)
+        assertLinkCleared()
     }
 }
